When `newCoroutineContext` is given an empty `parent` for a coroutine that is not nested, nothing is being merged, so callers should get the very same `context` instance back. That holds today only while no element of `context` needs copying. As soon as one does, the context is folded again, and a caller that compares by identity may see a change where there is none.

Return `context` itself in that case, whatever elements it holds. Nested coroutines must still get their copies when `parent` is empty. The documentation should state this contract for both functions that build contexts.

`newCoroutineContext` has two routes. If neither `context` nor `parent` holds an element that needs copying, it returns `context + parent`. Otherwise it puts `parent` into the shared `leftover` holder and folds `context` from `EmptyCoroutineContext` through `CopyingFold(leftover, nested)`. The first route keeps identity when there is nothing to add, because the standard library's `plus` returns the receiver itself when the argument is `EmptyCoroutineContext`. The second route gives no such guarantee: the fold starts from nothing and combines the elements again, even when `parent` is empty.

This matters for the call `newCoroutineContext(oldContext, context, false)` in the launcher. That caller keeps an `oldContext` and asks for the merged one, so it probably compares the two by identity to decide whether it can run the block without switching context. I still have to check that comparison, but the inconsistency is real without it. Whether an empty merge returns the same instance currently depends on whether some unrelated element happens to need copying.

Take an `oldContext` made of a dispatcher and one element that needs copying, with `EmptyCoroutineContext` as `parent` and `nested` false. Today `hasContext` is true and `hasElement` is false, so the plain merge is skipped and `CopyingFold` runs over both elements. Combining two elements builds a new combined context, so `result === oldContext` is false, although the two are probably equal. With the change, the function returns `oldContext` before either check runs, and the identity comparison is true. If `oldContext` holds only a job and a dispatcher, and neither needs copying, the result is `oldContext` both before and after, because `plus` already returns it.

The condition has to include `!nested`. `withCoroutineContext` passes `nested = true` because it builds the context of a coroutine that is being started, and such a coroutine needs its own copies even when the caller supplies no extra context. If I returned early for every empty `parent`, a new coroutine would share elements with its scope that are meant to be copied. So with the same two elements and `nested` true, the flow still reaches `CopyingFold`, exactly as it does now. I want a comment next to the fold to say this, since otherwise it looks as if an empty `parent` can no longer get that far.

A broader rule is tempting: use the plain merge whenever `nested` is false and `parent` has nothing that needs copying. However, `CopyingFold` shares `leftover`, so it may treat an element of `context` specially when `parent` holds another one under the same key. A non-empty `parent` could therefore give a different result under that rule. Comparing the folded result with `context` afterwards is another option, but it does all the work first and relies on element equality. An empty `parent` has no keys that could collide, which makes it the narrow case I can justify. `EmptyCoroutineContext` is a singleton object, so an identity check is enough to recognise it.

One assumption needs confirming: with `nested` false and nothing in `leftover`, `CopyingFold` probably passes elements through without copying them. The name of the flag and the way the callers set it both point that way. If it does make copies there, this change stops them for the empty, non-nested case. I consider that correct, because no new coroutine exists to own those copies. No signature changes, and a non-empty `parent` follows the same route as today.

A test should use a context with at least two elements, one of which needs copying, because folding a single element onto an empty context can return that element itself and hide the problem. With an empty `parent` and `nested` false, it should assert the same instance, not just equality. With `nested` true, it should assert that the copying element in the result is a copy. A third case with a non-empty `parent` and `nested` false should pin down that the merge still takes place.

@@ -11,17 +11,33 @@
     /**
      * Combines [context] with [parent]. When either holds elements that need copying, the elements of
      * [context] are folded through [CopyingFold] before the remaining ones of [parent] are added.
+     *
+     * An empty [parent] adds nothing. Unless the result is meant for a [nested] coroutine, [context]
+     * itself is returned then, whatever elements it holds, so callers may compare the result with
+     * [context] by identity to find out that nothing was merged.
+     *
+     * @param context the context to start from
+     * @param parent the context whose elements are added to [context]
+     * @param nested true when the result belongs to a new coroutine; elements that need copying then
+     * go through [CopyingFold] even when [parent] is empty
      */
     fun newCoroutineContext(context: CoroutineContext, parent: CoroutineContext, nested: Boolean): CoroutineContext {
+        // Nothing to merge and no new coroutine that needs its own copies: hand back the same
+        // instance. Folding it again would build another context that fails an identity check.
+        if (!nested && parent === EmptyCoroutineContext) return context
+
         val hasContext = context.fold(false, CaseCallable(10))
         val hasElement = parent.fold(false, CaseCallable(10))
-        // Neither side needs copying, so a plain merge keeps the previous behaviour.
+        // Neither side needs copying, so a plain merge is enough. It also returns context itself
+        // when a nested coroutine is started with an empty parent.
         if (!hasContext && !hasElement) return context + parent
 
         val leftover = ContextRef()
         // leftover starts as the whole parent and is shared with CopyingFold; whatever it holds
         // after the fold is appended last.
         leftover.element = parent
+        // An empty parent gets here only for a nested coroutine, whose elements still have to go
+        // through CopyingFold although there is nothing to merge them with.
         val folded: CoroutineContext = context.fold(EmptyCoroutineContext, CopyingFold(leftover, nested))
         if (hasElement) {
             // Only when the parent had elements needing copying are its remaining ones folded
@@ -34,6 +50,9 @@
     /**
      * Builds the context for a coroutine started in [parentDeferred] and adds [DefaultDispatcher]
      * when the result has no interceptor.
+     *
+     * The coroutine is new, so an empty [context] is no shortcut here: elements of the scope that
+     * need copying still go through [CopyingFold].
      */
     fun withCoroutineContext(context: CoroutineContext, parentDeferred: CoroutineScope): CoroutineContext {
         val newContext = newCoroutineContext(parentDeferred.coroutineContext, context, nested = true)
